A paged remind list carries its current page and its page count, but nothing says whether another page follows, so each screen that loads more has to parse and compare these itself. Let the list answer that directly, including when the response omits the current page.

The model holds current as a String and gives it back untouched, while the page count comes from getPages as an Integer. A caller that wants to know whether to request another page has to convert current, compare it with the count and decide what a missing current means. RemindApi's getRemindList takes the page number as an Int, so code that pages through reminds also holds a number of its own that it would compare in the same way. That comparison belongs next to the values it uses.

I want two questions answered. hasNextPage works from current alone. hasPageAfter takes the page number a caller already knows, which is the safe choice when the response does not carry current. Both rest on one comparison against getPages. I prefer that to reading the pageCount field directly, because getPages uses the String when it is present and returns pageCount only when pages is null. If a deserializer fills just the pages field, which probably happens with field-based JSON libraries, pageCount would still be 0 and the answer would be wrong.

When current is null the position is unknown, so hasNextPage returns false; guessing the first page could make a screen request the same page again and again. A non-numeric current throws NumberFormatException, which I leave visible instead of hiding it behind an answer. The has prefix also keeps these methods from looking like bean properties to a serializer.

With current "2" and pages "3", a caller today gets the text "2" and the number 3 and must do the rest; hasNextPage gives true, and with current "3" it gives false. With current null and pageCount 3, hasNextPage gives false while hasPageAfter(1) gives true. A test should pin down those cases, the last page in particular, and an empty model, where the count is 0 and hasPageAfter(1) is false.

@@ -42,6 +42,18 @@
         this.current = current;
     }
 
+    /**
+     * Tells whether another page follows the one in current. Reports false when current is null,
+     * because the position is then unknown; callers that know which page they asked for can use
+     * hasPageAfter. Throws NumberFormatException when current is not numeric.
+     */
+    public boolean hasNextPage() {
+        if(current==null){
+            return false;
+        }
+        return hasPageAfter(Integer.parseInt(current));
+    }
+
     public String getSize() {
         return size;
     }
@@ -66,6 +78,14 @@
     public void setReminds(List<RemindModel> reminds) {
         this.reminds = reminds;
         this.records=reminds;
+    }
+
+    /**
+     * Tells whether pages exist beyond pageNum, counting pages from 1. Reads the count through
+     * getPages so that it holds whether pages or pageCount was filled.
+     */
+    public boolean hasPageAfter(int pageNum) {
+        return pageNum < getPages();
     }
 
     public Integer getPages() {
